The share list loads its entries page by page: the first page replaces the list and later pages are appended. Today the list gives no sign at its bottom of what is happening. While the next page loads, the user sees nothing. When every entry has arrived, the user still cannot tell that the list is complete. The screens that page through shares need a way to show a single row below the last entry, reading either "loading" or "no more". That row should be off unless a screen asks for it, so screens that never ask behave as they do now.

The adapter holds one list, mData, and turns each element into an ItemViewHolder row. setData clears that list, copies a bean's entries in and calls notifyDataSetChanged. addData appends a bean's entries and calls notifyItemRangeInserted starting at the old size. That split exists so a screen can load the first page and then append further pages. Both fragments that use the adapter do exactly this, calling setData for the first result and addData for later ones. But getItemCount returns mData.size() and nothing else, so every row on screen is an entry. Nothing below the last entry can say that another page is on its way or that there are no more pages.

The code already half expects a second kind of row. onBindViewHolder checks holder instanceof ItemViewHolder before binding, which only matters if some other holder type can arrive. onCreateViewHolder receives viewType but ignores it. A footer row fits that shape: a second view type at the position just past the last entry, with its own small holder.

I want the footer to have three states: none, loading and no more. None is the default, so an adapter built and filled the way both fragments do it today keeps its current item count and behaviour. A public setter with public int constants lets a fragment switch to loading just before it requests the next page, and to no more when the server has nothing left to send. I use plain int constants instead of an enum because the rest of the adapter is plain and the values only drive a few simple branches inside this class. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of drawing a footer with the wrong text.

The footer's position is always mData.size(). getItemCount becomes mData.size() plus one when the state is not none. getItemViewType returns the footer type only for that last position, and only while a footer is shown, and returns the item type everywhere else. A private hasFooter helper keeps those two methods and the setter in agreement about when the footer exists.

The setter must tell RecyclerView exactly what changed, or animations and positions go wrong. There are three cases. If there was no footer before, notifyItemInserted at mData.size(). If the new state is none, notifyItemRemoved at the same position. If the footer only switches between loading and no more, notifyItemChanged there, so the footer row is rebound with the new text. Setting the state it already has returns early and sends nothing.

I could have replaced all of this with notifyDataSetChanged, as setData does. That would rebind every visible row just to change one line of text, and it would undo the fine-grained insert that addData is careful to send. The targeted calls cost nothing extra, so I use them.

addData needs no change. Its insertion starts at beforeSizes, the old size, which is exactly where the footer sits. RecyclerView therefore sees the new items placed before the footer and moves the footer down by the inserted count. Here is an example with ten rows and the footer set to loading. Under the current code such a state cannot exist, and getItemCount is 10. Under the new code getItemCount is 11 and position 10 is the footer. Appending a page of five then notifies an insertion of five items from index 10. mData grows to 15, the footer moves to position 15, and getItemCount is 16. setData keeps using notifyDataSetChanged, which covers the footer as well, and it leaves the footer state alone. A screen that is refreshing decides for itself whether loading should still show.

The footer view needs no new layout resource. I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and pad it by twelve density-independent pixels converted through the display metrics. That keeps the feature inside this class. It also means the only new import is Gravity. The footer's text is chosen in its holder's bindView from mFooterState: loading shows one message, and any other shown state shows the no-more message. Because the holder is only ever bound while a footer exists, "any other" means no more. The footer has no click listener, so tapping it does nothing. Only entry rows open HSUserShareListActivity.

getData still returns mData alone, without the footer. That matters because both fragments decide whether the list is empty with getData().size() == 0. A visible loading footer must not make an empty list look non-empty to them. For the same reason the footer is not an element of mData, so bindView on entry rows still indexes mData directly. The item view type guarantees it is never asked for the footer position.

One comment needs mending. The field comment on mData says getItemCount is 0 before data arrives. That stays true only while no footer is shown: a screen that sets loading before its first page gets a count of 1. I reword it to say so. The existing remark on getData, that changes made through the returned list are not followed by any notify call, stays accurate. A caller who mutates that list also shifts the footer's position without notice, which is the same hazard that exists for entries today.

There are edge cases. Calling the setter before any data has arrived puts the footer at position 0, which is correct. Calling it with the current state is a no-op. Removing the footer after setData has emptied the list removes position 0. A null list from the bean still throws in setData and addData exactly as before, because I leave that code alone.

A test should pin down the count and the view type in each state. With three entries and the footer off, the count is 3 and every position is the item type. With loading on, the count is 4 and position 3 is the footer type. The test should also cover the notifications: switching from none to loading inserts at mData.size(), switching from loading to no more changes that position, switching to none removes it, and repeating a state sends nothing. Finally, getData().size() must not count the footer, and an unknown state must throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
 
 public class HSShareListAdapter extends RecyclerView.Adapter {
 
+    /** 不显示底部提示行（默认） */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Starts empty so getItemCount is 0 before data arrives; the beans' lists are copied into this
-     * list, never kept themselves.
+     * Starts empty so getItemCount is 0 before data arrives, unless a footer is shown; the beans'
+     * lists are copied into this list, never kept themselves. The footer is never part of it.
      */
     private List<ShareListBean.ListBean> mData = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public HSShareListAdapter(Context context) {
         mContext = context;
@@ -39,6 +51,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_list, parent, false);
         RecyclerView.ViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -48,12 +69,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindView(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindView();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
 
@@ -91,6 +126,29 @@
         // Returns the live list, not a copy; changes made through it are not followed by any
         // notify call.
         return mData;
+    }
+
+    /**
+     * 设置底部提示行状态（FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE）
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits right after the last entry.
+        int footerPosition = mData.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -135,5 +193,23 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        // 只在显示底部提示行时才会被绑定
+        public void bindView() {
+            if (mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
 
 }
